The End check's closing summary splits mismatched columns into "our top higher" and "our top lower". Columns whose tops agree are counted in neither, and tops that differ by a block or two still count as higher or lower. The summary should account for every mismatch and use the same 2-block tolerance as the rest of the check.

When a column fails the run comparison, the code takes the top of the last run on each side and bumps `ourHigher` or `ourLower` with strict `>` and `<`. Runs are compared with a 2-block tolerance, and that tolerance is ignored here. So a column whose mismatch is lower down can have its top, 1 block off, reported as a height error. A column whose tops are exactly equal falls through both branches and is not counted at all. As a result, `ourHigher + ourLower` does not equal `withTerrain - matching`. The summary line, which reads "of the rest our top is higher in {} and lower in {}", then understates how many mismatches there are and misleads about where they lie.

Two examples show this. First, real runs 40..60 against ours 40..45 and 50..60: the run counts differ, both tops are 60, and today neither counter moves. Second, real 40..60 against ours 30..35 and 50..61: today this counts as "higher", even though the tops are within the tolerance the check itself accepts. With the fix, both columns go into a new count of agreeing tops. Real 40..60 and 70..72 against ours 40..61 still counts as lower, because 61 is far below 72.

I add a third counter for tops within 2 blocks of each other and report it in the summary. Every counted mismatch then lands in exactly one bucket. Widening the strict comparisons alone is not enough, because the equal-tops case would still be dropped. The empty-column sentinel needs care: `Integer.MIN_VALUE` minus a real y overflows, so the tolerance test only runs when both tops are real. Both sides empty never reaches this point, because such columns are skipped earlier. After the tolerance test, a plain `>` split covers everything that is left, and the final else can count lower without another comparison. Real tops are y values inside minY..maxY, so their difference cannot overflow.

A test should check that `ourHigher`, `ourLower` and the new count add up to the mismatch count. It should also check that equal tops, and tops 2 apart, land in the agreeing bucket.

@@ -45,6 +45,7 @@
         int shown = 0;
         int ourHigher = 0;
         int ourLower = 0;
+        int topsAgree = 0;
         for (int i = 0; i < samples; i++) {
             final double angle = random.nextDouble() * (Math.PI * 2);
             // Between 400 and 3999 blocks from the origin, in a random direction.
@@ -90,11 +91,18 @@
                 continue;
             }
             // Integer.MIN_VALUE when there are no runs, so a column with runs always counts as
-            // higher than one without.
+            // higher than one without. Both empty was skipped above, so at most one top is
+            // Integer.MIN_VALUE, and tops within 2 blocks are only compared when both are real.
             final int realTop = real.isEmpty() ? Integer.MIN_VALUE : real.get(real.size() - 1)[1];
             final int ourTop = count == 0 ? Integer.MIN_VALUE : ours[2 * count - 1];
-            if (ourTop > realTop) ourHigher++;
-            else if (ourTop < realTop) ourLower++;
+            if (realTop != Integer.MIN_VALUE && ourTop != Integer.MIN_VALUE
+                    && Math.abs(ourTop - realTop) <= 2) {
+                topsAgree++;
+            } else if (ourTop > realTop) {
+                ourHigher++;
+            } else {
+                ourLower++;
+            }
             // shown counts every mismatch, but only the first 12 are logged.
             if (shown++ < SHOWN) {
                 final StringBuilder line = new StringBuilder("[endcheck] ").append(x).append(", ").append(z).append("  real:");
@@ -112,8 +120,9 @@
             }
         }
         SeedRenderer.LOGGER.info("[endcheck] {} columns, {} with terrain, {} matching within 2 blocks;"
-                        + " of the rest our top is higher in {} and lower in {}; world y {}..{}",
-                samples, withTerrain, matching, ourHigher, ourLower, minY, maxY);
+                        + " of the rest our top is within 2 blocks in {}, higher in {} and lower in {};"
+                        + " world y {}..{}",
+                samples, withTerrain, matching, topsAgree, ourHigher, ourLower, minY, maxY);
     }
 
     /** Solid means neither air nor holding a fluid. */
